After generating a function, the step that turns its body into an editable template can work on the wrong thing. It checks that the function is valid, then flushes formatting and commits, and keeps using the same element even if the reparse replaced it. It also starts the template in the current editor without checking that the function lives there, which puts unrelated text at risk. The template should target the function as it stands after the commit. When the function is gone, sits in another document, or the file has no document, generated code should simply stay as written.

The method emptyMemberCompound receives a freshly generated function and tries to leave the user with the caret in an empty field inside its body. It starts by asking element.isValid() and returns if the answer is no. After that it looks up a document for the file, performs postponed operations, commits, and reads element.getCompoundStatement(). The validity question is therefore answered before the two calls that are most able to change the answer.

Those two calls matter because they are where the PSI catches up with the text. Postponed formatting rewrites whitespace in the document, and commitDocument reparses what has changed. A reparse often keeps existing nodes, but it gives no promise to do so. When it swaps the function's node for a new one, the reference held in element points at a detached tree. The existing comment says the commit is there so the template does not target stale elements, yet the one element the template is built on is exactly the one that may be stale.

The second weakness is about where the template runs. The builder is created from element, and builder.run is given editor. Nothing between those points asks whether element belongs to the document that editor shows. The template builder works with the text range of its container and applies the result to the editor it receives, so a container from a different file means offsets from one text being used on another.

That situation is plausible in this program. The destructor handler generates through HeaderImplUtils.addDeclWithOOB, and the name suggests that a definition can be placed apart from its declaration, probably in another file at times. Which function the subclasses pass to emptyMemberCompound still has to be checked, but the method is a protected helper that accepts any CPPFunctionDefinition, so it should hold up by itself.

Take a concrete case for the first problem. The generated text is A(){;} and formatting spreads it over three lines. On entry element is valid, so the present code goes on, flushes and commits. If the commit replaces the node, element.getCompoundStatement() is then called on something that is no longer in the file. It either fails with an invalid access or hands back the old body, whose range describes the unformatted text. With the new lines a pointer created before the flush is resolved afterwards, giving either the live function or null, and null ends the method.

For the second problem, suppose the function occupies offsets 40 to 70 in a source file while the editor shows a header. Today the first child of the body is found without trouble and the template is run in the header's editor, where offsets 40 to 70 cover unrelated declarations. With the new check the source file's document is compared with editor.getDocument(), they differ, and the method returns without touching the header.

I considered simply repeating element.isValid() after the commit. It would avoid the stale access, but it would also drop the template whenever the node was replaced, even though the function is still there in the text. A SmartPsiElementPointer is the platform's answer to this: it follows the element through a reparse. It has to be created while the element is known to be valid, which is why it sits after the existing check and before the flush. That first check stays, since a pointer to an already dead element is no use.

I also considered opening the other file when the function lives there and running the template in that editor. That would move the user's focus away from the struct they were working in, which is a new behaviour rather than a repair, and a handler that processes several functions could jump around between files. Leaving the generated body as written is the quiet outcome the method already chooses when there is no body or nothing to replace.

For the comparison I want both documents to come from the same source, so I ask PsiDocumentManager for the document of file and for that of the function's containing file. This also removes the step through file.getVirtualFile(), which can be null for a file that exists only in memory and was passed on unchecked to FileDocumentManager. In that case PsiDocumentManager returns null and the existing null branch handles it. The imports for FileDocumentManager and VirtualFile then have no purpose in this method and go with it.

The document of file is still flushed and committed before the comparison, even when the function turns out to be elsewhere. Callers may count on that having happened by the time the method returns, and doing the comparison first would quietly take it away. The signature stays the same too, so subclasses need no change.

The choice of what to replace does not move. It is still the first child of the compound statement, and a body of {} with no child elements still gets no template. I put that choice in a small helper that returns null when there is nothing to replace, so the body is read once from the live function and the same child that was checked is the one handed to replaceElement. The ownership test gets a helper of its own because the reason for it deserves an explanation beside it.

The builder has to be created from the resolved function as well, not only the placeholder. If the container were the old element and the child came from the new tree, the two would belong to different trees and their ranges could disagree. Using the resolved function for both keeps them consistent. The class comment and the method's Javadoc also need to say when no template is started, since the present one-line description promises a field without conditions.

A test should pin down three outcomes. With a function in the edited file whose body needs reformatting, the template starts and the caret lands in the empty field of the formatted body. With the function in a second file, the edited document's text is the same before and after the call and no template is active. With an empty body, nothing starts, as today. A reparse that really replaces the node is harder to force, so that case probably needs an explicit document change inside the same command before the method is called.

@@ -3,8 +3,9 @@
  * and dialog title. A handler is available only in a C++ file with class support and only when the
  * caret is inside a CPPStructSpecifier. It offers helpers to find that struct, to read its simple
  * name, to compute its name relative to a common OOB parent, and to turn the body of a generated
- * function into an editable template. It does not start in a write action, so subclasses can open
- * dialogs before writing.
+ * function into an editable template. That template is built from the function as it stands after
+ * pending formatting has been applied, and only when the editor shows the document the function
+ * lives in. It does not start in a write action, so subclasses can open dialogs before writing.
  */
 package com.huawei.ideacpp.generator;
 
@@ -22,12 +23,12 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,37 +84,75 @@
         return structFullName.removeStart(oobParentFullName);
     }
 
-    /** Turns the first element of the function body into an empty template field. */
+    /**
+     * Turns the first element of the function body into an empty template field.
+     *
+     * The document of the given file is flushed and committed first, and the function is looked up
+     * again afterwards. No template is started, and the generated text stays as it is, when the
+     * file has no document, when the function did not survive the commit, when it lives in another
+     * document than the one the editor shows, or when its body holds nothing to replace.
+     */
     protected void emptyMemberCompound(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, @NotNull CPPFunctionDefinition element) {
         // The generated function may already be invalid after earlier edits in the same command;
         // in that case it is left alone.
         if (!element.isValid()) {
             return;
         }
-        final VirtualFile virtualFile = file.getVirtualFile();
-        final Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
+        final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        final Document document = documentManager.getDocument(file);
         if (document == null) {
             return;
         }
-        final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        // The flush and commit below can reparse the file and replace its PSI, so the function is
+        // followed by a pointer taken while the element is still known to be valid.
+        final SmartPsiElementPointer<CPPFunctionDefinition> functionPointer =
+            SmartPointerManager.getInstance(project).createSmartPsiElementPointer(element);
         // Postponed formatting is flushed and the document committed, so the PSI read next
         // reflects the text just generated; without this the template could target stale elements.
         documentManager.doPostponedOperationsAndUnblockDocument(document);
         documentManager.commitDocument(document);
 
-        CPPCompoundStatement compoundStatement = element.getCompoundStatement();
-        // No body, or a body with no child elements, leaves nothing to replace, so no template is
-        // started.
-        if (compoundStatement == null || compoundStatement.getChildren().length == 0) {
+        // From here on only the restored function is used; the element passed in may be stale.
+        final CPPFunctionDefinition function = functionPointer.getElement();
+        if (function == null || !isShownInEditor(documentManager, editor, function)) {
+            return;
+        }
+        final PsiElement placeholder = findBodyPlaceholder(function);
+        if (placeholder == null) {
             return;
         }
 
         // replace the body's first child with an empty template variable
-        TemplateBuilder builder = TemplateBuilderFactory.getInstance().createTemplateBuilder(element);
-        builder.replaceElement(compoundStatement.getChildren()[0], "");
+        TemplateBuilder builder = TemplateBuilderFactory.getInstance().createTemplateBuilder(function);
+        builder.replaceElement(placeholder, "");
         // The template runs inline when the editor has in-place rename enabled, and the caret
         // lands in the empty field.
         builder.run(editor, editor.getSettings().isVariableInplaceRenameEnabled());
+    }
+
+    /**
+     * True when the editor shows the document that holds the function. A template takes its offsets
+     * from the function but is typed into the editor, so running it for a function of another file
+     * would overwrite unrelated text.
+     */
+    private static boolean isShownInEditor(@NotNull PsiDocumentManager documentManager, @NotNull Editor editor,
+        @NotNull CPPFunctionDefinition function) {
+        final Document functionDocument = documentManager.getDocument(function.getContainingFile());
+        return functionDocument != null && functionDocument == editor.getDocument();
+    }
+
+    /**
+     * The element that the template field replaces, which is the first child of the function body;
+     * null when there is no body or the body has no child elements.
+     */
+    @Nullable
+    private static PsiElement findBodyPlaceholder(@NotNull CPPFunctionDefinition function) {
+        final CPPCompoundStatement compoundStatement = function.getCompoundStatement();
+        if (compoundStatement == null) {
+            return null;
+        }
+        final PsiElement[] children = compoundStatement.getChildren();
+        return children.length == 0 ? null : children[0];
     }
 
     @Override
